The Safe screen tests cover the unlocked alert screen in depth: the warning text, the countdown ticking down, no restart on a tick, and cancel leading back to monitoring with no late alarm. The critical alert screen, used in lock-task mode with IMA installed, gets only a check that it opens showing "Warning". Nothing checks its countdown, its cancel, its alarm state, or that both conditions are needed before it is chosen. The critical screen should be held to the same behaviour as the unlocked one, and the rule that picks between the two screens should be pinned down.

Each test starts a real SlnkSafeService with Safe on, a 3 second warning countdown and double-press panic mode. It sends events or start commands, opens the activity the service last started through `openLastStarted`, and checks what is shown. The first test, `alertScreenFollowsTheWarningAndItsCancelReturnsToMonitoring`, goes through the whole warning cycle on `SlnkSafeAlertActivityUnlocked`. It checks the state, reason and seconds text. It checks that one simulated second later the display reads "Alarm in 2 s" and that no screen was started again. It checks that cancel finishes the screen, and that after five more seconds the last alert type broadcast is still "Monitor".

The lock-task path is covered by `criticalAlertScreenOpensInLockTaskModeWithIma`. It installs the IMA package, sets the lock-task state to `LOCK_TASK_MODE_LOCKED`, raises the no-movement warning, and opens `ImdaCriticalAlertActivity`. Then it stops after one assertion, that `alert_state` reads "Warning". The reason text, the seconds display, the countdown, the cancel button and the alarm state are never checked on this screen. This is the screen shown in the most restricted setup, where the user cannot simply leave it, so a broken countdown or a cancel that leaves the service counting down would matter more here than anywhere else. None of that is tested today.

The comment in that test also states a rule: the service picks the critical screen when both the IMA package is installed and lock-task mode is reported. No test checks the "both" part. If the service began to pick the critical screen on only one of the two conditions, the current test would still pass, because it always sets both.

I want the critical screen to go through the same checks as the unlocked one. I also want two cases where only one condition holds, and each must still open the unlocked screen. The `assertEquals` on the component class name inside `openLastStarted` already fails if the wrong screen is started, so these cases need little code beyond setting one condition and asking for `SlnkSafeAlertActivityUnlocked`.

The simple way would be to copy the first test's body and change the class literal. That would leave two copies of the countdown-and-cancel steps, including the comments explaining why time is advanced past the 3 s deadline, and they would drift apart as soon as one changed. Instead I move those steps into two shared assertion helpers. `assertWarningShown` checks the three warning texts for a 3 s countdown. `assertCountsDownAndCancelsToMonitoring` covers the tick, the no-restart check, the cancel and the "Monitor" result. The first test then calls both on the unlocked screen, the new critical test calls `assertCountsDownAndCancelsToMonitoring` on `ImdaCriticalAlertActivity`, and the existing critical test calls `assertWarningShown` on it. The checks themselves do not change: the same texts, the same one-second tick, the same `assertNull` on the next started activity, the same `isFinishing` check and the same five-second wait before reading `lastAlertType`. Only their location moves, so nothing in the existing test gets weaker.

The helpers take an `Activity` and look up views through the existing `text` helper and `findViewById`. That works for either screen as long as both layouts use the same ids. The current critical test already reads `R.id.alert_state` from `ImdaCriticalAlertActivity`, so the layouts probably share ids. The new checks will confirm whether `alert_reasons`, `alert_seconds` and `alert_cancel` are there as well.

The IMA setup is currently written inline: a `PackageInfo` with `ImaUtil.IMA_PACKAGE`, installed through the shadow package manager, and the lock-task state set on the shadow `ActivityManager`. Several tests now need these two steps, some with one and not the other, so I split them into `installIma` and `enterLockTask`. Each has a short comment saying it is one of the two conditions for the critical screen. The existing critical test calls both, and its comment about the two together choosing `ImdaCriticalAlertActivity` stays accurate.

Simulated time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three places today, and the new tests need it again. A small `advance(int seconds)` helper keeps the new tests readable, so I use it at the existing call sites too: the 1 and 5 second steps now inside the shared helper, and the 3 second wait in the home-key test. The behaviour is identical, and `Duration` is still imported and used inside the helper.

The new alarm test for the critical screen follows the home-key test: raise the warning, let the 3 s countdown run out, then open the last started screen and expect "Alarm" in `alert_state`. The home-key test shows that in the unlocked case the screen opened after the countdown is the alarm screen. Asking for `ImdaCriticalAlertActivity` at that point checks that the alarm, and not just the warning, stays on the critical screen in lock-task mode. I leave the home-key reopening check out of the critical variant. What the service should do with a home-key close-dialogs broadcast while pinned is not stated in these lines, and I would rather not guess it.

Examples make the gain concrete. Take lock-task mode with IMA and a no-movement event. Today the test reads only `alert_state` = "Warning". With the new tests it also reads `alert_reasons` = "No movement" and `alert_seconds` = "Alarm in 3 s", then "Alarm in 2 s" after one simulated second with no new start. After cancel the screen is finishing, and five seconds later `lastAlertType()` returns "Monitor". If the critical screen's cancel never stopped the countdown, an alarm broadcast would come after Monitor and that last assertion would fail.

Second example: IMA installed but lock-task state left at its default. Today no test covers this. The new test expects the started component to be `SlnkSafeAlertActivityUnlocked` with "Warning" shown. A service that checked only for the IMA package would start `ImdaCriticalAlertActivity`, and `openLastStarted` would fail on the class name. The mirror case, lock-task mode with no IMA package, is handled the same way.

Test isolation matters for the split conditions. Robolectric resets the application, package manager and activity manager state between tests, so a package installed in one test probably does not leak into the next, and the negative cases start clean. The `@Before` method sets no lock-task state and installs no package, so each test sets exactly the conditions it names.

The file's header comment describes a single flow ending in the unlocked screen. I extend it with one sentence saying that, with IMA installed and lock-task mode reported, the same steps must reach the critical alert screen, and that either condition alone keeps the unlocked one. That way the header still describes what the file checks. The panic guide test and the home-key test keep their checks. The home-key test only swaps its inline wait for `advance(3)`.

What these tests pin down is the screen-choice rule with both conditions required, the same warning texts and countdown on both screens, that a tick does not restart the critical screen, that cancel there returns the service to "Monitor" without a late alarm, and that an expired countdown shows "Alarm" on the critical screen.

@@ -2,7 +2,9 @@
  * Runs a real SlnkSafeService with Safe on, a 3 second warning countdown and double-press panic
  * mode, then drives it with events or start commands. Each test opens the activity the service
  * last started, using its intent as the platform would. It then checks the shown text, the timing
- * and the alert type last broadcast.
+ * and the alert type last broadcast. With the IMA package installed and lock-task mode reported,
+ * the same steps must reach the critical alert screen instead; either condition alone keeps the
+ * unlocked one.
  */
 package com.welviro.SlnkSafe;
 
@@ -61,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves simulated time forward, running whatever falls due on the main looper. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Sends the no-movement event over the local broadcast manager, then idles so the warning is
      * raised before the caller looks for a started screen.
@@ -69,6 +76,18 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.welviro.slnksafe.SlnkSafeService.ACTION_EVENT_CHANGE")
                 .putExtra("updatedEventId", SlnkSafeConstants.eventId.EVENT_ALARM_NO_MOVE));
         idle();
+    }
+
+    /** Makes the IMA package appear installed, one of the two conditions for the critical screen. */
+    private void installIma() {
+        PackageInfo ima = new PackageInfo();
+        ima.packageName = ImaUtil.IMA_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(ima);
+    }
+
+    /** Reports the device as pinned in lock-task mode, the other condition for the critical screen. */
+    private void enterLockTask() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
     }
 
     /** Opens the screen the app last started, as the platform would. */
@@ -99,16 +118,21 @@
         return type;
     }
 
-    @Test
-    public void alertScreenFollowsTheWarningAndItsCancelReturnsToMonitoring() {
-        noMovement();
-        Activity screen = openLastStarted(SlnkSafeAlertActivityUnlocked.class);
+    /** The no-movement warning as any alert screen shows it right after opening. */
+    private static void assertWarningShown(Activity screen) {
         assertEquals("Warning", text(screen, R.id.alert_state));
         assertEquals("No movement", text(screen, R.id.alert_reasons));
         assertEquals("Alarm in 3 s", text(screen, R.id.alert_seconds));
+    }
+
+    /**
+     * Checks one countdown tick on an open warning screen, then cancels it and checks that the
+     * service is back to monitoring with no alarm left to fire.
+     */
+    private void assertCountsDownAndCancelsToMonitoring(Activity screen) {
         // One simulated second later the display reads 2: with a 3 s countdown it drops by one per
         // second, and the tick must not start the screen again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("Alarm in 2 s", text(screen, R.id.alert_seconds));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -117,8 +141,16 @@
         assertTrue(screen.isFinishing());
         // Time is advanced well past the original 3 s deadline, so a leftover countdown would have
         // broadcast an alarm after Monitor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals("Monitor", lastAlertType());
+    }
+
+    @Test
+    public void alertScreenFollowsTheWarningAndItsCancelReturnsToMonitoring() {
+        noMovement();
+        Activity screen = openLastStarted(SlnkSafeAlertActivityUnlocked.class);
+        assertWarningShown(screen);
+        assertCountsDownAndCancelsToMonitoring(screen);
     }
 
     @Test
@@ -126,7 +158,7 @@
         noMovement();
         // Letting the 3 s countdown run out turns the warning into the alarm before the screen is
         // opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         Activity screen = openLastStarted(SlnkSafeAlertActivityUnlocked.class);
         assertEquals("Alarm", text(screen, R.id.alert_state));
 
@@ -157,13 +189,48 @@
     public void criticalAlertScreenOpensInLockTaskModeWithIma() {
         // Installing the IMA package and reporting lock-task mode makes the service pick
         // ImdaCriticalAlertActivity instead of the unlocked alert screen.
-        PackageInfo ima = new PackageInfo();
-        ima.packageName = ImaUtil.IMA_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(ima);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED);
+        installIma();
+        enterLockTask();
         noMovement();
         Activity screen = openLastStarted(ImdaCriticalAlertActivity.class);
-        assertEquals("Warning", text(screen, R.id.alert_state));
+        assertWarningShown(screen);
+    }
+
+    @Test
+    public void criticalAlertScreenCountsDownAndItsCancelReturnsToMonitoring() {
+        installIma();
+        enterLockTask();
+        noMovement();
+        Activity screen = openLastStarted(ImdaCriticalAlertActivity.class);
+        assertCountsDownAndCancelsToMonitoring(screen);
+    }
+
+    @Test
+    public void criticalAlertScreenShowsTheAlarmOnceTheCountdownEnds() {
+        installIma();
+        enterLockTask();
+        noMovement();
+        // As on the unlocked path, letting the 3 s countdown run out turns the warning into the
+        // alarm, which must stay on the critical screen while the device is pinned.
+        advance(3);
+        Activity screen = openLastStarted(ImdaCriticalAlertActivity.class);
+        assertEquals("Alarm", text(screen, R.id.alert_state));
+    }
+
+    @Test
+    public void imaWithoutLockTaskModeKeepsTheUnlockedAlertScreen() {
+        installIma();
+        noMovement();
+        Activity screen = openLastStarted(SlnkSafeAlertActivityUnlocked.class);
+        assertWarningShown(screen);
+    }
+
+    @Test
+    public void lockTaskModeWithoutImaKeepsTheUnlockedAlertScreen() {
+        enterLockTask();
+        noMovement();
+        Activity screen = openLastStarted(SlnkSafeAlertActivityUnlocked.class);
+        assertWarningShown(screen);
     }
 
     @Test
